Parsing of the truth-question attachment is all-or-nothing. One missing `question_id` or one odd entry in an answer list ends parsing at that point. Every field after it is then silently left unset. A message with a perfectly good second question can arrive with no `question2` and no `answers2` just because the first answer list holds one stray value.

Each field should be read on its own. A bad answer entry should cost only that entry, not the rest of the attachment. Errors should still be logged as they are today, and the packed format must not change.

Today `parseData` wraps every read in one `try` block with a single `catch` at the end that logs the exception. The comments there already say what follows from that. The fields parsed before a failure keep their new values, and the later ones keep their old ones. In practice a failure near the top wipes out almost the whole attachment.

The first read is the worst. `data.getInteger("question_id")` returns an `Integer`, and it is assigned straight to the `int` field. A payload without that key throws a NullPointerException on unboxing before anything else is read. `question`, both answer lists and `question2` are all lost, even though they may be perfectly present.

The answer loops have the same weakness one level down. Each element is cast to `JSONObject`, so a string, a number or any other element throws a ClassCastException. That failure ends the loop and also skips everything after it in the method. The list itself has already been swapped for a fresh `ArrayList` at that point, so the field is left holding a truncated list. If the bad element sits in `answers`, then `question2` and `answers2` are never even looked at.

Take a payload with `question` "Q", `answers` holding one object with `answer_id` 1 and `content` "A", and `question2` "Q2", but no `question_id`. Under the present lines the unboxing throws at once. The error is logged and the attachment ends up with `question`, `answers` and `question2` all null. Under the new lines the missing id is simply skipped, so a freshly built attachment keeps `question_id` at 0. `question` becomes "Q", `answers` holds the one answer, and `question2` becomes "Q2". `answers2` stays null because its key is absent, which matches today's rule that an absent array leaves the list alone.

A second example has `answers` as [ {1, "A"}, "x", {2, "B"} ] and a valid `question2`. Today the list ends as just answer 1, the cast of "x" throws, and `question2` is never read. With the change, "x" is logged and skipped. `answers` holds answers 1 and 2 in their original order, and `question2` is read normally.

The fix is to give every field its own failure boundary. `question_id`, `question` and `question2` each get a small `try` with the same log-and-continue `catch` the method already uses, so a problem with one of them leaves only that field unchanged. For `question_id` I read the `Integer` first and assign it only when it is not null. A missing key is then not an error at all: the field keeps what it had, as the absent-array rule already does for the lists. A value that exists but cannot be converted to an integer still throws inside that small block and is logged.

The two answer loops are identical apart from the key and the target field. Rather than give each copy its own nested error handling, I fold them into one private helper that takes the data object and the key and returns a list. It returns null when the key holds no array, and also when `getJSONArray` itself throws. That probably happens in fastjson for a scalar or an unparseable string under the key. The caller assigns the result only when it is not null, so an absent or unreadable array keeps the existing list, exactly as the present comment promises for the absent case. I move that comment to the call site and widen it to cover the unreadable case.

Inside the helper, each element gets its own `try`. The cast, the `answer_id` read and the `content` read stay as they are, so any answer accepted today is built in exactly the same way. `setAnswer_id` still receives whatever `getInteger` returns. A failing element is logged and skipped. A null element also fails cleanly, because the cast of null succeeds and the following `getInteger` throws inside the same block. Order is kept, because successful answers are appended in index order.

I considered checking `instanceof JSONObject` and skipping quietly instead of catching the cast. But the current code logs every parse problem, and silently dropping data would hide malformed messages. Catching per element keeps one logging path for every kind of bad entry. I also considered `getIntValue` for the id, but that would overwrite an existing value with 0 when the key is missing, which is a quieter change of meaning than keeping the old value.

`packData` stays as it is. The keys, the value types and the raw `TruthAnswer` lists it writes are exactly what the server and other clients see today, so the wire format is untouched. The public getters and setters and the no-argument constructor with type 5 are unchanged as well. The parser that instantiates this class and the type check that tests for it keep working as before. The file header comment gets one more sentence saying that fields are read independently and unreadable answer entries are skipped, since it describes `parseData` and should stay true.

There are a few edge cases to state plainly. If `data` itself is null, each of the five reads now throws and logs a NullPointerException separately, so the log shows five entries where there used to be one. The fields still all keep their previous values. An array whose elements all fail now yields an empty list. Before, the list was likewise already replaced by a new, empty-so-far list when the first element failed, so this is no worse. The imports for `JSONArray`, `ArrayList` and `List` are all still used, now from the helper and the call sites.

A test should pin down several cases. A payload without `question_id` still yields `question`, `question2` and both lists. A non-object entry in `answers` is dropped while its neighbours survive in order, and `question2` and `answers2` are still read. A non-array value under `answers2` leaves a list set earlier through `setAnswers2` untouched. A fully valid payload parses to the same five values as before. A round trip of `packData` through a JSON string and back into `parseData` should also reproduce the same ids and contents, which guards the key names on both sides.

@@ -2,7 +2,9 @@
  * Carries a truth-question chat attachment with two question slots, each with its own list of
  * answers, and turns it into a JSON object and back. The constructor tags it with type 5 through
  * CustomAttachment. packData writes the five fields under the same keys that parseData reads back,
- * and parseData rebuilds each answer from its answer_id and content.
+ * and parseData rebuilds each answer from its answer_id and content. parseData reads each field
+ * on its own and skips answer entries it cannot read, so one malformed value does not cost the
+ * rest of the attachment.
  */
 package com.lanlarex.qy.msg.session.extension;
 
@@ -70,43 +72,70 @@
 
     @Override
     protected void parseData(JSONObject data) {
+        // Every field is read on its own. A value that cannot be read is logged and leaves only
+        // that field as it was; the fields after it are still parsed.
         try {
-            // getInteger returns an Integer, so a missing question_id fails on unboxing and goes
-            // to the catch block. The remaining fields are then left unparsed.
-            question_id = data.getInteger("question_id");
-            question = data.getString("question");
-            // The list is replaced only when the key holds an array. If the array is absent,
-            // whatever list the field already held is kept.
-            JSONArray answerArray = data.getJSONArray("answers");
-            if (answerArray != null) {
-                answers = new ArrayList<>();
-                for (int i = 0; i < answerArray.size(); i++) {
-                    // Each element must be a JSON object with answer_id and content. Any other
-                    // element makes the cast throw, which ends parsing at that point.
-                    JSONObject ans = (JSONObject) answerArray.get(i);
-                    TruthAnswer answer = new TruthAnswer();
-                    answer.setAnswer_id(ans.getInteger("answer_id"));
-                    answer.setContent(ans.getString("content"));
-                    answers.add(answer);
-                }
-            }
-            question2 = data.getString("question2");
-            JSONArray answerArray2 = data.getJSONArray("answers2");
-            if (answerArray2 != null) {
-                answers2 = new ArrayList<>();
-                for (int i = 0; i < answerArray2.size(); i++) {
-                    JSONObject ans = (JSONObject) answerArray2.get(i);
-                    TruthAnswer answer = new TruthAnswer();
-                    answer.setAnswer_id(ans.getInteger("answer_id"));
-                    answer.setContent(ans.getString("content"));
-                    answers2.add(answer);
-                }
+            // getInteger returns an Integer. A missing question_id is skipped rather than
+            // unboxed, so the field keeps the value it already held.
+            Integer id = data.getInteger("question_id");
+            if (id != null) {
+                question_id = id;
             }
         }catch (Exception e){
-            // The error is logged and not rethrown. Fields parsed before the failure keep their
-            // new values, and later ones keep their old ones.
             Logger.getInstance().logError(e);
         }
+        try {
+            question = data.getString("question");
+        }catch (Exception e){
+            Logger.getInstance().logError(e);
+        }
+        // The list is replaced only when the key holds an array. If the array is absent or
+        // cannot be read, whatever list the field already held is kept.
+        List<TruthAnswer> parsedAnswers = parseAnswers(data, "answers");
+        if (parsedAnswers != null) {
+            answers = parsedAnswers;
+        }
+        try {
+            question2 = data.getString("question2");
+        }catch (Exception e){
+            Logger.getInstance().logError(e);
+        }
+        List<TruthAnswer> parsedAnswers2 = parseAnswers(data, "answers2");
+        if (parsedAnswers2 != null) {
+            answers2 = parsedAnswers2;
+        }
+    }
+
+    /**
+     * Reads the answer array stored under key. Returns null when the key holds no array, or holds
+     * a value that cannot be read as one, so that the caller keeps its current list. Each element
+     * must be a JSON object with answer_id and content; an element that is not, or whose fields
+     * cannot be read, is logged and skipped, and the remaining answers keep their order.
+     */
+    private List<TruthAnswer> parseAnswers(JSONObject data, String key) {
+        JSONArray answerArray;
+        try {
+            answerArray = data.getJSONArray(key);
+        }catch (Exception e){
+            Logger.getInstance().logError(e);
+            return null;
+        }
+        if (answerArray == null) {
+            return null;
+        }
+        List<TruthAnswer> result = new ArrayList<>();
+        for (int i = 0; i < answerArray.size(); i++) {
+            try {
+                JSONObject ans = (JSONObject) answerArray.get(i);
+                TruthAnswer answer = new TruthAnswer();
+                answer.setAnswer_id(ans.getInteger("answer_id"));
+                answer.setContent(ans.getString("content"));
+                result.add(answer);
+            }catch (Exception e){
+                Logger.getInstance().logError(e);
+            }
+        }
+        return result;
     }
 
     public void setAnswers(List<TruthAnswer> answers) {
